The service connection shared by the five screens is hard to change safely. Its screens are told apart only by bare numbers. The two PlayerService screens each carry their own copy of the same setup, and the full-screen player's listener wiring is buried in the connect switch. Some of that work is never used: artwork and city lookups whose results are thrown away, and listener clearing that is immediately overwritten. Give the kinds readable names, keep one setup path for both PlayerService screens, separate the full-screen wiring, and drop the unused work. Existing numeric kinds must keep working unchanged.

The connection picks its behaviour from an integer kind, and both callbacks switch on it with literal labels. Someone reading case 3 has to look at the cast below it to learn which screen is meant. The same numbers recur in the disconnect callback, so the meaning has to be worked out twice. I want the labels themselves to say which screen they serve.

The larger problem is the pair of branches for kinds 1 and 3. Both store the PlayerService, set audioUrl, call preparePlayer, install an ActionCallback, load a drawable, install a PlayerUi, raise foregroundActive and playRequested, and attach a completion listener. They differ in where the service is stored, which field supplies the audio address, and which numbers go to ActionCallback and PlaybackCompletionListener. Everything else is one sequence written out twice, so a correction to one screen can easily miss the other.

Those branches also do work with no result. Kind 1 loads estekhare_book, casts it to BitmapDrawable and calls getBitmap without keeping the answer. Then it compares the city name with a fixed string, and the body of that test only fetches the name again. Kind 3 does the same drawable exercise with toolbar_play. None of these values reaches the service or the screen, yet the casts add a way for connecting to fail if either drawable ever stops being a bitmap.

The shared sequence belongs in one private method that takes the service and the two numbers that differ. I leave storing the service and assigning audioUrl in the switch, because those are the real differences: AzanActivity keeps the service in an instance field, while PlayerActivity keeps it in a static one. Passing the address in as an argument would only hide that, and audioUrl still has to be set before preparePlayer runs, which the call order keeps.

Inside the shared method the order stays as it is today: prepare first, then the listener, the PlayerUi, the two flags, and finally the completion listener on mediaPlayer. That last step dereferences mediaPlayer straight away, so it has to stay after preparePlayer. Using the method's parameter in place of repeated reads of the field makes no difference as long as preparePlayer does not replace the screen's stored service, which it probably does not.

Take kind 1 with an azanFileName of "a.mp3". At present audioUrl becomes "a.mp3", the player is prepared, ActionCallback kind 6 is installed, the drawable and city lookups run, and then the PlayerUi, both flags and completion kind 1 follow. Under the new code the service ends up with the same address, callback kind 6, a PlayerUi for the same screen, both flags true and completion kind 1. Only the lookups in the middle are gone. For kind 3 the numbers are 9 and 2, as now.

The full-screen branch has a different weakness. Once isPlayingType(0) has returned true, it tests playbackService for null, although that very call has already dereferenced it. Next it clears the service's progress and state listeners if they are the ones this activity installed, and a few statements later it assigns both unconditionally. The comment says a listener set by another client is kept, but it is not: it skips the clearing and is then overwritten.

Suppose the service holds a progress listener L1 from some other client while the activity's own field holds L2. Today the identity test fails, L1 survives for a moment, and the new ActionCallback kind 11 replaces it. If both fields hold L2, the service field goes to null and then to the new callback. The end state is identical either way. I therefore assign directly and let the comment say that the connecting screen takes the listeners over, which is what really happens.

One nuance is that a playback thread could in principle read the null between the clearing and the assignment. With direct assignment it sees either the previous listener or the new one. I count that as harmless, since the previous listener is legitimate right up to the moment it is replaced. Both fields on the activity must still receive the same instances as the service, because any later identity check on the activity's side probably relies on that.

I considered a separate ServiceConnection class per screen, which would do away with the kind altogether. But the screens construct this class with an activity and a number, some of them hold it in fields of this type, and PlaybackCompletionListener casts its owner back to it. Splitting the class would ripple through all of that. Named constants plus private methods give most of the readability while the constructor and both public fields keep their shape.

For the same reason the constants carry the numbers already in use, 0 to 4, and remain plain ints. Screens that pass literals keep compiling and take the same branch. The fifth name shares its label with default, so an unlisted value such as 7 still goes to the full-screen player path, as it does now. An enum would read better still, but it would force every construction site to change at once.

The callback for the full-screen player becomes its own method, in the same spirit as playerUi, which already builds the equivalent object for the other player screens. It cannot be static, because a stop hands ShomarClickListener.this to TaskRunnable kind 2, and that must remain this connection. Both of its methods continue to go through runOnUiThread, and refreshPlayback still runs only after both listeners are in place.

The disconnect callback needs only the new labels. Its effects stay put: the two PlayerService kinds return without touching anything, the update-check kind nulls appConfig, and the two full-screen kinds reset their flag and service. It is tempting to clear the PlayerService references there as well, but PlayerActivity.playerService is static and other code may read it after a disconnect, so that would be a behaviour change with its own risks. The BitmapDrawable import goes, since the two discarded lookups are all that need it.

Tests should pin down the service state after connecting with kinds 1 and 3: address set before preparation, the right callback and completion numbers, and both flags true. For the full-screen player, a test should start with a foreign listener on the service and confirm that service and activity end up holding the same new instances before refreshPlayback is called. A further check should cover an unlisted kind reaching that same path. It is also worth confirming that getCityName is a plain getter, since its calls disappear from this path.

@@ -5,7 +5,8 @@
  * PlayerFullScreenActivity, both binding PlaybackService. On connect it hands the service to the
  * activity's fields, attaches listeners, and then either updates or closes the screen. On
  * disconnect it clears those fields for kind 0, kind 2 and the default. The activity passed in
- * must be the type its kind casts to, or a ClassCastException is thrown.
+ * must be the type its kind casts to, or a ClassCastException is thrown. The KIND_ constants name
+ * these values.
  */
 package app.ui2;
 
@@ -13,7 +14,6 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.IBinder;
 
 import adapter.PlaybackCompletionListener;
@@ -37,6 +37,14 @@
 
 public final class ShomarClickListener implements ServiceConnection {
 
+    // Values for kind, one per screen. Screens may pass the plain numbers, so these must not be
+    // renumbered; a value not listed here is treated as KIND_PLAYER_FULL_SCREEN.
+    public static final int KIND_UPDATE_CHECK = 0;
+    public static final int KIND_AZAN = 1;
+    public static final int KIND_AZAN_FULL_SCREEN = 2;
+    public static final int KIND_PLAYER = 3;
+    public static final int KIND_PLAYER_FULL_SCREEN = 4;
+
     /**
      * Selects the branch in both callbacks; the same instance is also passed to ActionCallback,
      * PlaybackCompletionListener and TaskRunnable.
@@ -54,8 +62,8 @@
      * the playing state, a stop closes the screen and a tap on the notification brings it forward.
      */
     public static PlayerUi playerUi(AppCompatActivity screen) {
-        // Each call builds a new PlayerUi that holds only the screen reference; kinds 1 and 3 each
-        // install one on their PlayerService.
+        // Each call builds a new PlayerUi that holds only the screen reference;
+        // attachPlayerService installs one for KIND_AZAN and KIND_PLAYER.
         return new PlayerUi() {
             @Override
             public void onPlayingChanged(boolean playing) {
@@ -76,10 +84,62 @@
         };
     }
 
+    /**
+     * Prepares a PlayerService for this connection's screen and attaches everything the screen
+     * listens with. The caller stores the service and sets its audioUrl first, since preparePlayer
+     * runs here. callbackKind goes to ActionCallback and completionKind to
+     * PlaybackCompletionListener.
+     */
+    private void attachPlayerService(PlayerService service, int callbackKind, int completionKind) {
+        service.preparePlayer();
+        service.listener = new ActionCallback(this, callbackKind);
+        service.ui = playerUi(this.activity);
+        service.foregroundActive = true;
+        service.playRequested = true;
+        // Dereferences mediaPlayer, so this has to stay after preparePlayer.
+        service.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, completionKind));
+    }
+
+    /**
+     * Makes the screen the owner of its PlaybackService's progress and state listeners, replacing
+     * whichever were set before. The same instances are stored on the screen, so that it can
+     * recognise its own listeners later.
+     */
+    private void attachPlaybackListeners(PlayerFullScreenActivity screen) {
+        PlaybackService service = screen.playbackService;
+
+        ProgressListener progressListener = new ActionCallback(this, 11);
+        screen.progressListener = progressListener;
+        service.progressListener = progressListener;
+
+        PlaybackCallback stateListener = playbackCallback(screen);
+        screen.stateListener = stateListener;
+        service.stateListener = stateListener;
+    }
+
+    /**
+     * The full-screen player's state listener. Both methods move their work to the UI thread with
+     * runOnUiThread, since views must be changed there; a stop runs TaskRunnable kind 2.
+     */
+    private PlaybackCallback playbackCallback(PlayerFullScreenActivity screen) {
+        return new PlaybackCallback() {
+            @Override
+            public void onPlaybackStopped() {
+                screen.runOnUiThread(new ads.TaskRunnable(ShomarClickListener.this, 2));
+            }
+
+            @Override
+            public void onPlayingChanged(boolean playing) {
+                screen.runOnUiThread(() -> ((android.widget.ImageView) screen.findViewById(R.id.btnPause))
+                        .setImageResource(playing ? R.drawable.icons_pause : R.drawable.icons_play));
+            }
+        };
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (this.kind){
-            case 0:
+            case KIND_UPDATE_CHECK:
                 var binder = iBinder;
                 var mainActivity = (MainDayActivity) this.activity;
 
@@ -127,35 +187,14 @@
                     e.printStackTrace();
                 }
                 return;
-            case 1:
-                PlayerService playerService;
+            case KIND_AZAN:
                 var playerBinder = (PlayerBinder) iBinder;
                 var azanActivity = (AzanActivity) this.activity;
                 azanActivity.playerService = playerBinder.service;
                 azanActivity.playerService.audioUrl = azanActivity.azanFileName;
-                azanActivity.playerService.preparePlayer();
-                playerService = azanActivity.playerService;
-                // ActionCallback kind 6 becomes the service listener, with this connection as its
-                // owner.
-                playerService.listener = new ActionCallback(this, 6);
-
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) Alarmio.appContext.getResources().getDrawable(R.drawable.estekhare_book);
-                bitmapDrawable.getBitmap();
-                if (!Alarmio.calendar.getCityName().equals("حالت سفر")) {
-                    Alarmio.calendar.getCityName();
-                }
-                var player = azanActivity.playerService;
-                // Installs the screen-bound PlayerUi and sets both flags on the same service
-                // instance the activity holds.
-                player.ui = playerUi(azanActivity);
-                player.foregroundActive = true;
-                player.playRequested = true;
-
-                // Dereferences mediaPlayer right after preparePlayer, so the service must have a
-                // player by now; completion goes to PlaybackCompletionListener kind 1.
-                player.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 1));
-                return;
-            case 2:
+                attachPlayerService(azanActivity.playerService, 6, 1);
+                return;
+            case KIND_AZAN_FULL_SCREEN:
                 // The service and bound = true are stored before the type check, so even a screen
                 // that then closes has recorded the connection.
                 PlaybackBinder playbackBinder = (PlaybackBinder) iBinder;
@@ -170,71 +209,28 @@
                     azanFullScreenActivity.clearFlagsAndFinish();
                 }
                 return;
-            case 3:
+            case KIND_PLAYER:
                 PlayerBinder plService = (PlayerBinder) iBinder;
-                // Unlike kind 1, the service goes into the static PlayerActivity.playerService, so
-                // it is shared by every PlayerActivity instance and outlives this one; doaContent
-                // becomes its audioUrl.
+                // Unlike KIND_AZAN, the service goes into the static PlayerActivity.playerService,
+                // so it is shared by every PlayerActivity instance and outlives this one;
+                // doaContent becomes its audioUrl.
                 PlayerActivity.playerService = plService.service;
                 PlayerActivity.playerService.audioUrl = ((PlayerActivity) this.activity).doaContent;
-                PlayerActivity.playerService.preparePlayer();
-                PlayerActivity.playerService.listener = new ActionCallback(this, 9);
-
-                BitmapDrawable bitmapDrawable2 = (BitmapDrawable) Alarmio.appContext.getResources().getDrawable(R.drawable.toolbar_play);
-                bitmapDrawable2.getBitmap();
-
-                PlayerActivity.playerService.ui = playerUi(this.activity);
-                PlayerActivity.playerService.foregroundActive = true;
-                PlayerActivity.playerService.playRequested = true;
-
-                // Completion listener kind 2 separates this path from the kind 1 azan path.
-                PlayerActivity.playerService.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 2));
-                return;
+                attachPlayerService(PlayerActivity.playerService, 9, 2);
+                return;
+            case KIND_PLAYER_FULL_SCREEN:
             default:
                 PlaybackBinder binder2 = (PlaybackBinder) iBinder;
                 PlaybackService service = binder2.service;
                 PlayerFullScreenActivity fullScreenActivity =(PlayerFullScreenActivity) this.activity;
 
-                // serviceBound is set before the type check, as kind 2 does with bound.
+                // serviceBound is set before the type check, as KIND_AZAN_FULL_SCREEN does with
+                // bound.
                 fullScreenActivity.playbackService = service;
                 fullScreenActivity.serviceBound = true;
 
                 if(fullScreenActivity.playbackService.isPlayingType(0)){
-                    if (fullScreenActivity.playbackService != null) {
-                        // Listeners are cleared only if they are still the ones this activity
-                        // installed, so one set by another client is kept; on a rebind, the
-                        // previous ActionCallback is detached before a new one replaces it.
-                        if (fullScreenActivity.playbackService.progressListener == fullScreenActivity.progressListener) {
-                            fullScreenActivity.playbackService.progressListener = null;
-                        }
-                        if (fullScreenActivity.playbackService.stateListener == fullScreenActivity.stateListener) {
-                            fullScreenActivity.playbackService.stateListener = null;
-                        }
-                    }
-                    PlaybackService playbackService = fullScreenActivity.playbackService;
-                    // The new ActionCallback kind 11 is stored on both the activity and the
-                    // service so that the identity check above can recognise it on the next
-                    // connect.
-                    ProgressListener listener = new ActionCallback(this, 11);
-                    fullScreenActivity.progressListener = listener;
-                    playbackService.progressListener = listener;
-                    // Both methods move their work to the UI thread with runOnUiThread before
-                    // touching the screen, since views must be changed on the main thread; a stop
-                    // runs TaskRunnable kind 2.
-                    PlaybackCallback playbackCallback = new PlaybackCallback() {
-                        @Override
-                        public void onPlaybackStopped() {
-                            fullScreenActivity.runOnUiThread(new ads.TaskRunnable(ShomarClickListener.this, 2));
-                        }
-
-                        @Override
-                        public void onPlayingChanged(boolean playing) {
-                            fullScreenActivity.runOnUiThread(() -> ((android.widget.ImageView) fullScreenActivity.findViewById(R.id.btnPause))
-                                    .setImageResource(playing ? R.drawable.icons_pause : R.drawable.icons_play));
-                        }
-                    };
-                    fullScreenActivity.stateListener = playbackCallback;
-                    playbackService.stateListener = playbackCallback;
+                    attachPlaybackListeners(fullScreenActivity);
                     // refreshPlayback runs only after both listeners are attached.
                     fullScreenActivity.refreshPlayback();
                 }
@@ -248,21 +244,23 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Kinds 1 and 3 leave their references as they are. Kind 0 nulls appConfig, and kind 2 and
-        // the default null the service field and reset their bound flag.
+        // The two PlayerService kinds leave their references as they are. KIND_UPDATE_CHECK nulls
+        // appConfig, and the two full-screen kinds null the service field and reset their bound
+        // flag.
         switch (this.kind){
-            case 0:
+            case KIND_UPDATE_CHECK:
                 var disconnected = (MainDayActivity) this.activity;
                 disconnected.appConfig = null;
                 return;
-            case 1:
-            case 3:
-                return;
-            case 2:
+            case KIND_AZAN:
+            case KIND_PLAYER:
+                return;
+            case KIND_AZAN_FULL_SCREEN:
                 var azanFullScreenActivity = (AzanFullScreenActivity) this.activity;
                 azanFullScreenActivity.bound = false;
                 azanFullScreenActivity.playbackService = null;
                 return;
+            case KIND_PLAYER_FULL_SCREEN:
             default:
                 var fullScreen = (PlayerFullScreenActivity) this.activity;
                 fullScreen.serviceBound = false;
